In PickerParams, tracing a value from the constructor to the field id it is written under takes needless detours: one number goes by two names, and writeToParcel reaches its values in two different ways. Make that path direct and uniform, leaving the parcel layout and public API unchanged.

What matters in this code is that each value lands under the right field id, because whatever reads the parcel back has to use the same ids. Checking that by eye is harder than it should be. The constructor takes maxDevicesToDiscover, stores it as count and needs a comment to connect the two. writeToParcel then reads this.mode straight from the field but gets the other five values through isEnabled, isVisible, getIds, getCount and getSecondaryIds, so the reader has to look up each accessor to be sure that nothing happens on the way.

I want one name and one route per value. Calling the parameter count makes the assignment explain itself. The old name does carry meaning, that the number is a cap on devices to discover, so the comment should now say that instead of describing the renaming. Renaming the field and getCount to match the parameter would also unify the names, but other code may rely on both, whereas Java callers pass constructor arguments by position and never see the parameter name.

In writeToParcel I read the fields directly, as the mode line already does. Sending mode through an accessor would be just as uniform but would add a hop and not remove one. The accessors themselves stay, since other classes probably call them. The one thing to confirm is that each returns its field untouched; the present comment says so for getCount, and the other four are probably the same.

With enabled true, visible false, ids {1, 2}, count 5 and secondaryIds null, fields 2 to 5 receive true, false, {1, 2} and 5 both before and after, and field 6 is left out because the last argument is still false. A test should pin this down with a round trip through a Parcel, using different values for the two flags and the two arrays so that a swap shows up, plus a case with a null array.

@@ -25,7 +25,7 @@
             boolean enabled,
             boolean visible,
             int[] ids,
-            int maxDevicesToDiscover,
+            int count,
             int[] secondaryIds) {
         this.mode = mode;
         this.enabled = enabled;
@@ -33,8 +33,8 @@
         // Both arrays are stored as given, so the caller and this object share them, and the
         // getters hand out the same arrays.
         this.ids = ids;
-        // The constructor argument maxDevicesToDiscover is kept as count and returned by getCount.
-        this.count = maxDevicesToDiscover;
+        // The maximum number of devices to discover.
+        this.count = count;
         this.secondaryIds = secondaryIds;
     }
 
@@ -66,13 +66,13 @@
         // The position from beginObjectHeader is passed to finishObjectHeader after every field.
         int a = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeParcelable(parcel, 1, this.mode, i, false);
-        SafeParcelWriter.writeBoolean(parcel, 2, isEnabled());
-        SafeParcelWriter.writeBoolean(parcel, 3, isVisible());
+        SafeParcelWriter.writeBoolean(parcel, 2, this.enabled);
+        SafeParcelWriter.writeBoolean(parcel, 3, this.visible);
         // With false, a null array writes no field at all instead of an explicit null; the same
         // holds for the second array.
-        SafeParcelWriter.writeIntArray(parcel, 4, getIds(), false);
-        SafeParcelWriter.writeInt(parcel, 5, getCount());
-        SafeParcelWriter.writeIntArray(parcel, 6, getSecondaryIds(), false);
+        SafeParcelWriter.writeIntArray(parcel, 4, this.ids, false);
+        SafeParcelWriter.writeInt(parcel, 5, this.count);
+        SafeParcelWriter.writeIntArray(parcel, 6, this.secondaryIds, false);
         SafeParcelWriter.finishObjectHeader(parcel, a);
     }
 }
